The thread that posts a new question does everything in one long run method. It builds the headers, builds the form, turns the chosen picture paths into file names, sends the request and maps the reply and any error to a handler code. The picture loop skips empty slots by catching NullPointerException. The success test compares a Boolean with the string "false", which can never match. Please restructure the posting flow into clear, separately readable steps, with the picture-name joining testable on its own. Every handler code and form value must stay as it is today.

Today run does its whole job in one block. After the login check it fills a header map from owner.pub.userInfo. It then fills a parameter map with the action, the grade id, the picture names, the user and the URL-encoded content. Next it sends the request and stores the reply in owner.pub.lastPath. It parses a flag from that reply, and in nested try blocks it picks one of the handler codes 1, 3, 6, 2 or 100. Everything works, but the steps are tangled, and two of them read as if they do something other than what they do.

The first is the picture loop. It walks owner.pub.savedPaths, which is probably a String array given how its elements are used. For each element it takes the part after the last "/" and appends it with a trailing comma. The whole body sits in a try that catches NullPointerException and does nothing. The only thing in that body that can throw it is a null element, so the catch is really an "if null, skip" written as exception handling. A reader has to work that out, and the catch would quietly hide any other NullPointerException if the body grew later.

The second is the flag check: !result.equals("false") && result. result is a Boolean, and a Boolean is never equal to a String, so the first half is always true and the condition is just result. If parseFlagStatus ever hands back null, the equals call throws NullPointerException. The inner catch turns that into code 6. I want to keep that exact outcome.

I plan to split run into named steps. run keeps the login check with its code 6. It gets the headers from a buildHeaders method and the form from a buildParams method. It sends the request inside a try whose catch hands the exception to reportRequestError and returns. Only after a successful send does it call reportFlag. buildHeaders holds the three header puts unchanged. buildParams holds the parameter puts, the two log lines and the content read, in the same order as today. The picture names come from a static joinPictureNames(String[]).

I considered two other shapes. One is to keep the inline loop and only swap the catch for an explicit null check. The other is to rewrite the joining with a separator that goes before each name, skipping the comma on the first one. The second is not equivalent. An empty string in savedPaths, or a path ending in "/", adds an empty name today. With the trailing-comma scheme, [""] gives "," and, after the cut, an empty string, not null. A leading-separator version would return null for that. For ["", "/a/b.jpg"], today's result is ",b.jpg", while the other scheme would give "b.jpg". The server may rely on the exact pic_content text, so I keep append-then-cut and only change how nulls are skipped. Pulling the joining into a static method that takes the array is what makes it testable without an activity. That matters more than shaving the loop.

For the name itself I write path.substring(path.lastIndexOf("/") + 1). The current two-argument form ends at length(), which is the same thing. A path without any "/" has lastIndexOf -1, so the whole path is kept, as today. StringBuilder replaces StringBuffer because the buffer never leaves the method. The final cut uses pics.substring(0, pics.length() - 1), which returns a String just as toString().substring did.

reportFlag reads owner.pub.lastPath directly rather than taking it as a parameter. That way I make no assumption about the field's declared type beyond what the current call already does. It unboxes the parsed Boolean with booleanValue(), sends 1 when true and 3 when false, and sends 6 with a stack trace on any exception. A null Boolean still throws inside the try, so it still gives 6, as the dead equals call does today. If parseFlagStatus actually returns a primitive, the assignment to Boolean boxes it and nothing changes.

reportRequestError uses "401".equals(e.getMessage()), which covers the null message without a separate branch. That gives 2 for exactly "401" and 100 for null or anything else, then prints the stack trace. This is the same mapping the nested ifs produce, and the comment describing it moves with it.

One structural difference needs thought. The parse step used to sit inside the outer try, so a throw from inside the inner catch itself would have turned into 100. Now the parse runs after that try. The only things in that catch are sendEmptyMessage and printStackTrace, so in practice every reply and every request failure still yields the same single code. The request itself, its URL built from R.string.hxurl plus "user_question/0,10", its headers, its "POST" method and its "utf-8" charset stay as they are. The raw reply is still stored in lastPath before parsing, and I keep the comment saying so. The header comment at the top of the class gets a small clarification that null picture slots are skipped. Its description of the codes stays true.

Two worked examples show the picture step is unchanged. With savedPaths of "/sdcard/a.jpg", null and "b.png", the current loop appends "a.jpg,", skips the null through the caught exception, and appends "b.png,". The cut then gives "a.jpg,b.png". joinPictureNames skips the null with continue and produces the same "a.jpg,b.png". With every slot null, both leave the buffer empty and put null into pic_content. For the flag, a reply parsing to true sends 1, one parsing to false sends 3, and an unparsable reply sends 6, before and after. A request that fails with message "401" sends 2, and one with message "timeout" or no message sends 100, before and after.

A null savedPaths array itself still fails on length outside any catch, as it does now. I leave that alone, since it is not part of this restructuring. URLEncoder.encode(content) keeps its current one-argument form, so the encoded content is byte for byte what it is today.

A test should pin down joinPictureNames on its own. It should check the mixed example above, an all-null array giving null, an empty array giving null, a path without "/" kept whole, and an empty-string element giving an empty name so that [""] yields "". The handler codes are harder to reach without an activity. A test around reportFlag would probably need a stub for owner.pub, so the helper is the part worth covering first.

@@ -1,7 +1,7 @@
 /*
  * Posts a new question for the BangBangPub screen that owns the SubmitClickListener, running as
  * its own thread. After the login check, it sends auth headers from pub.userInfo and a form of the
- * URL-encoded text, the picture file names, the user and the grade id. The reply is kept in
+ * URL-encoded text, the picture file names (null slots skipped), the user and the grade id. The reply is kept in
  * pub.lastPath, a field shared with the activity, and parsed for a flag. The result goes to
  * pub.handler as 1 for true, 3 for false, and 6 for a login or parse failure. A request error
  * gives 2 for a "401" message and 100 otherwise.
@@ -37,13 +37,32 @@
 			owner.pub.handler.sendEmptyMessage(6);
 			return;
 		}
+		Map<String, String> headers = buildHeaders();
+		HashMap<String, String> params = buildParams();
+
+		try {
+			// The raw reply is stored in pub.lastPath before parsing, so it stays set even if
+			// parsing fails.
+			owner.pub.lastPath = HttpClient.sendRequest(owner.pub.getText(R.string.hxurl) + "user_question/0,10", params, headers, "POST", "utf-8");
+			Log.i("tag", "-st看--------" + owner.pub.lastPath);
+		} catch (Exception e) {
+			reportRequestError(e);
+			return;
+		}
+		reportFlag();
+	}
+
+	private Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		// The token and username headers come from pub.userInfo, while the user parameter comes
 		// from AppConfig.currentUser.
 		headers.put("token", owner.pub.userInfo.getToken());
 		headers.put("username", owner.pub.userInfo.getUsername());
 		headers.put("logintype", "1");
+		return headers;
+	}
 
+	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "add_question");
 		params.put("grade_id", owner.pub.getString(R.string.gradeid));
@@ -51,60 +70,52 @@
 		String content = owner.pub.contentEdit.getText().toString();
 
 		// keep only the file names of the chosen pictures
-		StringBuffer pics = new StringBuffer();
-		for (int i = 0; i < owner.pub.savedPaths.length; i++) {
-			try {
-				// A null path throws NullPointerException and is skipped; "/d/q.jpg" adds
-				// "q.jpg,".
-				String s = owner.pub.savedPaths[i].substring(
-						owner.pub.savedPaths[i].lastIndexOf("/") + 1,
-						owner.pub.savedPaths[i].length());
-				pics.append(s + ",");
-			} catch (NullPointerException e) {
-			}
-		}
+		String value = joinPictureNames(owner.pub.savedPaths);
 
 		Log.i("tag", "------------------------2--------------------------------------------------");
-		// The trailing comma is cut, so "q.jpg," becomes "q.jpg"; an empty buffer yields null.
-		String value = (pics.length() == 0 ? null : pics.toString().substring(
-				0, pics.length() - 1));
 		params.put("pic_content", value);
 		params.put("user", AppConfig.currentUser.getUser());
 		params.put("p_content", URLEncoder.encode(content));
+		return params;
+	}
 
+	// Joins the file names after the last "/", skipping null slots; "/d/q.jpg" adds "q.jpg,".
+	static String joinPictureNames(String[] paths) {
+		StringBuilder pics = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path == null) {
+				continue;
+			}
+			pics.append(path.substring(path.lastIndexOf("/") + 1)).append(",");
+		}
+		// The trailing comma is cut, so "q.jpg," becomes "q.jpg"; an empty buffer yields null.
+		return pics.length() == 0 ? null : pics.substring(0, pics.length() - 1);
+	}
+
+	// Only a true flag sends 1; a false flag sends 3 and a parse failure sends 6.
+	private void reportFlag() {
 		try {
-			// The raw reply is stored in pub.lastPath before parsing, so it stays set even if
-			// parsing fails.
-			owner.pub.lastPath = HttpClient.sendRequest(owner.pub.getText(R.string.hxurl) + "user_question/0,10", params, headers, "POST", "utf-8");
-			Log.i("tag", "-st看--------" + owner.pub.lastPath);
-			Boolean result = false;
-			try {
-				result = ExamJsonParser.parseFlagStatus(owner.pub.lastPath);
-				// Only a true flag sends 1 and returns; a false flag sends 3.
-				if (!result.equals("false") && result) {
-					owner.pub.handler.sendEmptyMessage(1);
-					return;
-				}
+			Boolean result = ExamJsonParser.parseFlagStatus(owner.pub.lastPath);
+			if (result.booleanValue()) {
+				owner.pub.handler.sendEmptyMessage(1);
+			} else {
 				owner.pub.handler.sendEmptyMessage(3);
-			} catch (Exception e) {
-				owner.pub.handler.sendEmptyMessage(6);
-				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			// The error message decides the code: exactly "401" gives 2, and null or any other
-			// text gives 100.
-			if (e.getMessage() != null) {
-				if (e.getMessage().equals("401")) {
-					owner.pub.handler.sendEmptyMessage(2);
-				} else {
-					owner.pub.handler.sendEmptyMessage(100);
-				}
-
-			} else {
-				owner.pub.handler.sendEmptyMessage(100);
-
-			}
+			owner.pub.handler.sendEmptyMessage(6);
 			e.printStackTrace();
 		}
 	}
+
+	// The error message decides the code: exactly "401" gives 2, and null or any other
+	// text gives 100.
+	private void reportRequestError(Exception e) {
+		if ("401".equals(e.getMessage())) {
+			owner.pub.handler.sendEmptyMessage(2);
+		} else {
+			owner.pub.handler.sendEmptyMessage(100);
+		}
+		e.printStackTrace();
+	}
 }
